The foreground/background detection in the activity lifecycle tracker misfires. Rotating the screen, or any other configuration change, stops the only visible activity before its replacement starts, so the app is reported as going to the background during a simple rotation. If tracking starts while an activity is already on screen, that activity's first stop pushes the count below zero. From then on it never returns to zero, so real trips to the background go unreported. The foreground count should follow the activities that are actually visible, and background should be reported only when the last one really leaves.

Today the tracker keeps visibility in a single integer on the core, `sdkCore.mStartedCounter`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. When a decrement lands exactly on zero, `sdkCore.reportBackground(...)` is called. Both callbacks return early unless `SdkCore.started` is true. The only repair for drift is in `onActivityResumed`, which resets the counter to zero if it has gone negative.

That counter has no idea which activities it is counting. Two ordinary situations break it.

The first is a configuration change. When the device rotates, the framework stops and destroys the old instance and then creates and starts a new one. With one activity on screen, the counter goes from 1 to 0 on the stop, so `reportBackground` fires. The new instance's start then takes it back to 1. Every rotation becomes a fake background-and-return.

The second is starting tracking late. The tracker is registered from the core through `registerActivityLifecycleCallbacks`, and `SdkCore.started` gates the paused, resumed, started and stopped callbacks. So an activity can already be started, and even resumed, when counting begins. Take activity A visible at that moment. When the user leaves, A stops and the counter goes from 0 to -1, and no background is reported. When A comes back, the start takes it to 0, and the clamp in `onActivityResumed` does nothing because 0 is not below 0. The next time A stops, the counter is -1 again. With a single activity the app is never reported as backgrounded. The clamp only helps if a resume happens while the value is still negative, and the start that precedes every resume has already moved it.

Patching the integer alone cannot fix this, because the information needed is which activity is being started or stopped. I will give the tracker its own record of started activities: a set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters for two reasons. During a rotation the old and new instances share a class name, so tracking by `getComponentName().getClassName()` the way `activityStartTimes` does would merge them. And `Activity` does not promise useful equality. Holding activity references is acceptable because every entry leaves the set on stop, and as a safety net also on destroy.

Configuration changes are handled with `activity.isChangingConfigurations()` in `onActivityStopped`. If it is true, the stopped instance leaves the set, but a `pendingRecreations` slot is opened in its place. The next activity that enters the set in `onActivityStarted` consumes that slot instead of raising the total. The old instance's stop, destroy and the new instance's create and start all run back to back on the main thread. So the slot is open only across that sequence. All callbacks run on the main thread, so no locking is needed.

The shared counter is not removed. The core probably reads `mStartedCounter` elsewhere, so the field must keep meaning "number of visible activities". Instead of scattering `++` and `--`, one private helper, `syncStartedCounter`, writes it as the set size plus `pendingRecreations`. That value can never go negative, which makes the clamp in `onActivityResumed` obsolete. I replace the clamp with adoption: if a resumed activity is not yet in the set, it was started before tracking began, so it is added and the counter synced. This also covers a translucent activity on top of an untracked one. The untracked activity resumes before the top one stops, so it is counted in time. Whether any other part of the core writes `mStartedCounter` directly still has to be checked. If it does, the next sync here will overwrite that value.

In `onActivityStopped` I deliberately do not return early when the activity was not in the set. An untracked activity that stops is exactly the late-start case. If nothing tracked is still visible, the app really is leaving, so after removal and sync the usual `mStartedCounter == 0` check reports background. The config-change check also runs regardless of tracking. An untracked activity that rotates will have its new instance start and be counted, so it must keep its slot, or the rotation would produce the same false background. The one imprecise case is two untracked activities visible at once, where the first to stop could report background early. It needs tracking to start while a translucent stack is on screen, and it corrects itself on the next resume.

In `onActivityStarted`, a failed `add` means the instance is already counted, so the method returns without touching the counter or the pending slots. Otherwise a pending slot is consumed if there is one, and the counter is synced. In `onActivityDestroyed`, an instance still in the set is dropped and the counter synced. Normally the stop has already removed it, so this only guards against a stray reference. It never reports background, because a destroy without a stop is not a real transition. I leave `onActivityPaused` and the away-duration logic alone. Session length and activity end times are reported there independently of the count, and the rotation's effect on those durations is a separate question.

Two worked examples. Rotation with one activity A: today the stop moves the counter from 1 to 0 and background is reported, and the new instance's start moves it back to 1. With the new lines, the stop removes A, sees `isChangingConfigurations()` true and sets pendingRecreations to 1. The counter is 0 + 1 = 1, so no report. The new instance's start adds it, drops pendingRecreations to 0, and the counter is 1 + 0 = 1. Late start with A visible, then the user presses home: today the counter becomes -1 and nothing is reported, and every later cycle repeats that. With the new lines, the stop finds A absent, the set stays empty and nothing is pending. The counter is 0 and background is reported. On return A starts, enters the set, and the counter is 1.

A test should pin down four things. A stop with `isChangingConfigurations()` true followed by a start of a different instance never calls `reportBackground`, and leaves the counter at 1. An activity resumed before tracking, then stopped, reports background exactly once. Starting the same instance twice counts it once. And `mStartedCounter` is never observed below zero across any ordering of these callbacks.

Callers see no API change. The constructor and its argument are the same, and registration in the core is unchanged. The differences are in when `reportBackground` fires. It no longer fires on configuration changes, and it now fires after a late start, where before it never did. The counter the core sees also stays non-negative. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library. `isChangingConfigurations` is a plain `Activity` method.

@@ -11,12 +11,26 @@
 import codec.StringDecoder;
 import backend.AnalyticsBackend;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Handles activity lifecycle events and tracks activity start/end times.
+ * The number of visible activities is derived from the activity instances that
+ * are currently started, so configuration changes and activities that were
+ * already on screen when tracking began do not skew background detection.
  */
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     final SdkCore sdkCore;
+
+    /** Activities currently between onActivityStarted and onActivityStopped, compared by identity. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private int pendingRecreations = 0;
 
     ActivityTracker(SdkCore core) {
         this.sdkCore = core;
@@ -30,6 +44,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         sdkCore.debugLog(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+        if (startedActivities.remove(activity)) {
+            syncStartedCounter();
+        }
     }
 
     @Override
@@ -84,8 +101,10 @@
             sdkCore.notifySessionStart();
         }
         sdkCore.checkSessionTimeout();
-        if (sdkCore.mStartedCounter < 0) {
-            sdkCore.mStartedCounter = 0;
+        // An activity that was already started when tracking began never went
+        // through onActivityStarted; adopt it now so its stop is counted.
+        if (startedActivities.add(activity)) {
+            syncStartedCounter();
         }
     }
 
@@ -99,7 +118,14 @@
             return;
         }
         sdkCore.debugLog(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
-        sdkCore.mStartedCounter++;
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        if (pendingRecreations > 0) {
+            // New instance replacing one that stopped for a configuration change.
+            pendingRecreations--;
+        }
+        syncStartedCounter();
     }
 
     @Override
@@ -108,9 +134,25 @@
             return;
         }
         sdkCore.debugLog(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
-        sdkCore.mStartedCounter--;
+        // An activity started before tracking began is not in the set; its stop
+        // still counts, since it was visible until now.
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated; keep its slot so a rotation
+            // is not reported as the app going to the background.
+            pendingRecreations++;
+        }
+        syncStartedCounter();
         if (sdkCore.mStartedCounter == 0) {
             sdkCore.reportBackground(StringDecoder.decode(new byte[]{}, ""));
         }
     }
+
+    /**
+     * Keeps the counter shared with SdkCore equal to the number of visible activities,
+     * counting an activity that is being recreated as still visible.
+     */
+    private void syncStartedCounter() {
+        sdkCore.mStartedCounter = startedActivities.size() + pendingRecreations;
+    }
 }
